The search box only reports a search when the keyboard search action, the Enter key or the icon fires. Screens that filter a list as the user types get nothing until one of those happens, and they have no clean place to hook in. The view should optionally search by itself once typing pauses for a configurable delay. It should not repeat a search for the key it just searched, and it should not fire for text set from code or data binding. The existing explicit triggers must keep working exactly as today.

Today the view has three ways to start a search: the editor action listener reacts to IME_ACTION_SEARCH or an Enter key event, the icon's click listener calls doSearch, and doSearch reads the field and hands the text to the registered SearchClickCallback before clearing focus. Nothing reacts to the text itself. The only TextWatcher in the class is the data-binding one, stored by setWatcher and registered only when the field gains focus, and it exists purely to tell the binding that the value changed. A screen that wants results while the user types has to dig out the inner EditText or misuse the binding watcher. Neither is part of this view's interface, and neither would give a pause-based search.

So I want an opt-in live search mode, owned by the view. When it is on, every change to the field restarts a timer. When the timer runs out, the current text goes to the same callback that the explicit triggers use. It is off by default, so existing screens behave exactly as before.

For the timer I use the view's own postDelayed and removeCallbacks with one fixed Runnable field, liveSearchTask. Each text change first removes the pending task and then posts it again with liveSearchDelay. Only the last pause in a burst of typing produces a search. I considered a Handler or some reactive debounce, but the class already extends a LinearLayout subclass, View already offers exactly this pair of calls, and a single Runnable instance is what removeCallbacks needs in order to match. The default delay is a public constant, DEFAULT_LIVE_SEARCH_DELAY, of 500 milliseconds, and setLiveSearchDelay changes it. A negative delay makes no sense, so that setter rejects it with an IllegalArgumentException instead of quietly posting at once.

The live search needs its own TextWatcher, added once in initViews right after the icon listener. I deliberately keep it apart from the stored binding watcher. That watcher is attached only on focus and is replaced whenever setKeyWordAttrChanged runs, and the focus listener removes and re-adds only that one watcher. A separate, permanently attached watcher is untouched by that juggling, so live search works even before the field has ever had focus. The new watcher extends SimpleTextWatcher and overrides afterTextChanged the same way the binding adapter already does.

The field lastKey is declared as a cache of the last input, but today it is only ever set to null in setWsbText. I give it a real job: dispatchSearch stores every key it actually delivers. The live path then compares the current text against it and skips the search when they are equal. That matters for the common case of typing a character and deleting it within the delay. Suppose "ab" was searched, then the user types "c" and removes it again. The pending task finds "ab", which equals lastKey, and does nothing. Without that check the same query would run twice. I update the field comment to say that it holds the last searched string.

Explicit searches must not change. I keep doSearch as the entry point for the action, Enter and icon paths. It first drops any pending live search, because the user has just asked for results now, and it then calls dispatchSearch with clearFocus set to true. That path does not consult lastKey, so pressing search twice on the same text still calls onSearch twice, as it does today. Empty keys are still passed on as they are. Without a listener the search is still ignored and focus stays in the field. The live path calls dispatchSearch with clearFocus set to false. Pulling focus away, and with it probably the soft keyboard, in the middle of typing would make the mode unusable.

lastKey is recorded only inside the listener check. If no listener is registered, nothing is searched, and nothing should count as searched. Once a listener arrives later, the first live search of the same text still goes through.

Text written from code is the next case. setWsbText is what bindKeyWord calls, and it also runs from initAttrs. If a binding pushes a value or the layout supplies wsvText, a live search must not fire. That would turn every model update into a query and could loop with a view model that searches on its own value. I wrap the setText call in setWsbText with a settingText flag. scheduleLiveSearch always removes the pending task first and then returns early when the flag is set or the mode is off. So a programmatic write also cancels a half-typed pending search, which would otherwise fire with text the user never finished. The early returns in setWsbText for equal text and for an already empty field stay as they are. They never reach setText, so they do not touch the timer either. I add a line to the method's comment and to the class header saying that text set this way never starts a live search.

An example of the current behaviour: with a listener registered, the user types "a", "b", "c" and stops. Nothing is searched until they press search or tap the icon, and then onSearch receives "abc" and focus leaves the field. With live search on and the default delay, the same typing reaches onSearch("abc") about 500 ms after the last keystroke, focus stays, and lastKey becomes "abc". If the user then presses the search action, onSearch("abc") runs again and focus clears, exactly as it does now. If instead bindKeyWord("xyz") arrives, the field shows "xyz" with the cursor at index 3, the binding watcher behaves as before, and no search fires.

Clearing the box from code already sets lastKey to null in setWsbText. Under the new meaning that is still right. After an external reset, typing the old key again should search again, not be suppressed as a repeat.

Lifecycle needs one more piece. A task posted with postDelayed holds the view and would run its search after the screen has gone away. I override onDetachedFromWindow to remove liveSearchTask before calling super. setLiveSearchEnabled(false) also removes any pending task, so turning the mode off takes effect at once and not one delay later. Enabling it does not search by itself; the next text change does.

The settingText flag is reset right after setText without a try/finally, which matches the plain style of the file; setText on an EditText does not throw in normal use. The Context-only constructor still does not inflate the views. The new setters touch only fields and View's own callback queue, so they are safe to call on such an instance.

Tests should pin down the following. Live search is off by default, so typing alone never calls onSearch. When it is on, several quick changes produce exactly one onSearch, with the final text, after the delay. Returning to the last searched key within the delay produces no call. Text set through setWsbText or bindKeyWord produces no call and cancels a pending one. The explicit action and icon still search immediately, still clear focus and still repeat for equal keys. Disabling the mode or detaching the view drops a pending search. A negative delay is rejected.

@@ -1,7 +1,9 @@
 /*
  * A search box that inflates an input field and a search icon into itself, fills its hint and text
  * from XML attributes, and passes the typed text to a registered callback when the keyboard search
- * action, the Enter key or the icon fires. For two-way binding on bindKeyWord, bindKeyWord writes
+ * action, the Enter key or the icon fires. With live search switched on, the callback also fires
+ * on its own once typing has paused for the configured delay; text written through setWsbText
+ * never starts a live search. For two-way binding on bindKeyWord, bindKeyWord writes
  * through setWsbText, getKeyWord reads the field back, and setKeyWordAttrChanged stores a watcher
  * that notifies the binding once it is attached on focus.
  */
@@ -30,10 +32,28 @@
 
 public class WidgetSearchView extends BLLinearLayout {
 
+    /**
+     * 默认的输入停顿时长(毫秒)，停顿超过该时长后自动搜索
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
     private EditText et_search; //输入框
     private ImageView iv_search; //搜索按钮
     private WidgetViewListener.SearchClickCallback<String> listener; //搜索回调接口
-    private String lastKey; //缓存上次输入的字符串
+    private String lastKey; //缓存上次搜索的字符串
+    /**
+     * When true, typing in the field starts a search by itself once the input has been quiet for
+     * liveSearchDelay milliseconds. Off by default, so only the search action, Enter and the icon
+     * search.
+     */
+    private boolean liveSearchEnabled;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY; //输入停止后触发搜索的延迟(毫秒)
+    /**
+     * Set while setWsbText writes the field, so text set from code or binding does not start a
+     * live search.
+     */
+    private boolean settingText;
+    private final Runnable liveSearchTask = this::doLiveSearch; //延迟执行的自动搜索
     /**
      * Stored by setWatcher but only registered on the field at its next focus gain, so edits made
      * before then do not trigger it.
@@ -66,7 +86,8 @@
 
     /**
      * Empty text clears the box only if it holds text, and equal text is skipped so binding
-     * echoes do not reset the cursor.
+     * echoes do not reset the cursor. Text written here never starts a live search and cancels a
+     * pending one.
      */
     public void setWsbText(String text) {
         // Example: empty text while the box holds "abc" clears it to ""; "abc" while the box
@@ -80,7 +101,9 @@
         } else if (text.equals(et_search.getText().toString())) {
             return;
         }
+        settingText = true;
         et_search.setText(text);
+        settingText = false;
         if (!TextUtils.isEmpty(text)) {
             // Puts the cursor after the last character, for example at index 3 for "abc".
             et_search.setSelection(text.length());
@@ -106,6 +129,14 @@
             return false;
         });
         iv_search.setOnClickListener(v -> doSearch());
+        // Always attached, apart from the binding watcher, so live search works before any focus.
+        et_search.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                scheduleLiveSearch();
+            }
+        });
         et_search.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // With no watcher set, focus changes do nothing.
@@ -119,15 +150,42 @@
     }
 
     private void doSearch() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        removeCallbacks(liveSearchTask);
         // The key may be empty; it is passed on as is.
         String key = et_search.getText().toString();
+        dispatchSearch(key, true);
+    }
+
+    private void scheduleLiveSearch() {
+        // Any earlier pending search is dropped, so only the last pause in typing searches.
+        removeCallbacks(liveSearchTask);
+        if (!liveSearchEnabled || settingText) {
+            return;
+        }
+        postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void doLiveSearch() {
+        String key = et_search.getText().toString();
+        // Typing back to the key that was searched last, for example "ab" -> "abc" -> "ab" after
+        // "ab" was searched, does not repeat that search.
+        if (key.equals(lastKey)) {
+            return;
+        }
+        dispatchSearch(key, false);
+    }
+
+    private void dispatchSearch(String key, boolean clearFocus) {
         // Without a listener the search is ignored and focus stays in the field.
         if (listener != null) {
+            lastKey = key;
             listener.onSearch(key);
-            //使焦点失效
-            et_search.clearFocus();
-        }
-
+            if (clearFocus) {
+                //使焦点失效
+                et_search.clearFocus();
+            }
+        }
     }
 
     /**
@@ -137,6 +195,38 @@
      */
     public void setOnSearchClickListener(WidgetViewListener.SearchClickCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在输入停顿后自动搜索，关闭时丢弃尚未执行的自动搜索
+     *
+     * @param enabled 是否开启
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * 设置输入停顿多久后自动搜索
+     *
+     * @param delayMillis 延迟(毫秒)，不能为负数
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.liveSearchDelay = delayMillis;
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
     }
 
     /*以下为与databind交互代码*/
@@ -187,4 +277,11 @@
     public void setWatcher(TextWatcher watcher) {
         this.watcher = watcher;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still pending when the view leaves the window is dropped.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
